The two shop-screen actions that hide or show everything treat every direct child of the background layout alike. A title or banner cannot stay on screen while the progress bar is up, and a view that was deliberately set to GONE comes back when everything is shown again. Callers need a way to say, when they create either action, which views it must leave exactly as they are. The progress bar should still switch as it does today. Actions created the way they are now must behave as before.

The SHOW_ALL_VIEWS branch walks the direct children of backgroundLayout and sets each one to View.VISIBLE, then sets progressBar to View.INVISIBLE. The HIDE_ALL_VIEWS branch is the mirror image: each child becomes View.INVISIBLE and progressBar becomes View.VISIBLE. Neither loop looks at the child before writing to it, so a caller has no say in which views take part.

That bluntness costs something in both directions. When hiding, a heading that could stay in place vanishes with the rest, so the user looks at an almost empty screen with a progress bar. When showing, the loop cannot tell a view that was hidden for loading from one that some other code set to GONE for good, and it reveals both. The cause is the same in each case: the action carries only a fragment and an actionId, and neither can express an exception.

I could try to solve the second half without any option, by hiding only VISIBLE children and showing only INVISIBLE ones. That would silently alter what an ordinary SHOW_ALL_VIEWS does, because a GONE child would no longer appear, and some screen state probably depends on it appearing. It also does nothing for a view that should stay on screen during loading. An explicit choice by the caller covers both needs and leaves the default alone.

Remembering each child's visibility at hide time and restoring it at show time is another candidate. The trouble is that hiding and showing are two separate ShopViewAction instances, so the remembered state would have to live in the fragment or in something shared between them. That is a lot of machinery for a small Runnable, and it raises questions about what happens when hide runs twice in a row. A list of exceptions fixed at construction has no such state.

I identify the exceptions by view id and not by View reference. The object is built first and run later, often handed to runOnUiThread from elsewhere, so the view may not exist yet or may have been replaced by the time run executes. An id is compared with whatever children are attached at that moment. If a named view is no longer a child, nothing matches and nothing fails.

The ids come as a vararg after actionId. Existing callers construct the action with a fragment and an int, such as ShopViewAction(fragment, 2), and those calls still compile and give an empty array. With an empty array the membership check is false for every child, so both loops write to all children exactly as they do now. Kotlin also copies an array that is passed with the spread operator, so a caller who later changes its own array does not affect a waiting action. I keep the property private, because an exposed IntArray could be modified from outside.

Both branches now need the same filter, and their loops already differ only in the constant they assign. I therefore move the loop into one private function, setChildrenVisibility, which takes the visibility to apply. Each branch is then that call followed by its own progressBar line. Keeping two loops and adding the same condition to each would invite them to drift apart, and the two actions have to agree on what is left alone.

Take a backgroundLayout with three children: a title with an id that is GONE, a content panel without an id that is VISIBLE, and a banner with an id that is VISIBLE. Today count1 is 3, the range is 0..2, and HIDE_ALL_VIEWS makes all three INVISIBLE. SHOW_ALL_VIEWS then makes all three VISIBLE, so the title appears although it was GONE before. If both actions are given the ids of the title and the banner, the title stays GONE and the banner stays VISIBLE throughout, while the panel goes to INVISIBLE and back to VISIBLE.

A child without an id needs a little care. Its id is View.NO_ID, so a caller who passed that value by accident would exempt every anonymous child at once. I check for View.NO_ID first, which means that a child without an id always changes. In the example above, passing View.NO_ID alone would leave the result the same as passing nothing.

Two more limits belong in the comments. Only direct children are compared, so the id of a view nested in a container has no effect, and that view follows its container. The same ids should also go to both actions: if only SHOW_ALL_VIEWS receives the title's id, the earlier hide has already turned the title from GONE to INVISIBLE, and it stays INVISIBLE. It would then still take up layout space, which a GONE view does not.

The progressBar assignment stays outside the shared function and after it. If progressBar is itself a direct child and someone passes its id, the loop skips it but the following line still sets it, so the loading indicator cannot get stuck. The other actions do not read the ids, and I say so in the comments. The header comment speaks of the fragment and an action id as what construction fixes, which would become incomplete, and the companion comment's bare word "Ids" would become ambiguous, so I reword both.

Tests should first pin the default: with no extra ids, both actions change all direct children and switch progressBar. Then come the cases with exceptions: a GONE child and a VISIBLE child that keep their state through hide and show, a child without an id that changes even when View.NO_ID is passed, an id that matches nothing, and progressBar's own id. A layout with no children should still only switch progressBar. These need real or simulated Android views, and how easily a ShopFragment can be set up for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps one shop-screen UI change as a Runnable. The fragment and an action id are fixed at
- * construction, and run switches on the id to hide or show views, remove or load the banner ad, or
- * finish the activity.
+ * Wraps one shop-screen UI change as a Runnable. The fragment, an action id and the ids of any
+ * views to leave alone are fixed at construction, and run switches on the action id to hide or show
+ * views, remove or load the banner ad, or finish the activity.
  */
 package app.shop.ui
 
@@ -14,6 +14,9 @@
 /**
  * Defines an action/event that must be executed
  * on the ui thread (main thread in Android world).
+ *
+ * View ids given after the action id name the views that [SHOW_ALL_VIEWS] and [HIDE_ALL_VIEWS]
+ * must not change. The other actions ignore them.
  */
 class ShopViewAction : Runnable {
 
@@ -24,9 +27,16 @@
      */
     val actionId: Int
 
-    constructor(fragment: ShopFragment, actionId: Int) {
+    /**
+     * ids of the direct children of backgroundLayout that keep their visibility; when it is empty,
+     * every child changes
+     */
+    private val untouchedViewIds: IntArray
+
+    constructor(fragment: ShopFragment, actionId: Int, vararg untouchedViewIds: Int) {
         this.fragment = fragment
         this.actionId = actionId
+        this.untouchedViewIds = untouchedViewIds
     }
 
     override fun run() {
@@ -52,22 +62,13 @@
             }
 
             SHOW_ALL_VIEWS -> {
-                val count = fragment.backgroundLayout.childCount
-                // Only direct children of backgroundLayout change; with no children the range is
-                // empty.
-                for (i in 0..count - 1) {
-                    val v = fragment.backgroundLayout.getChildAt(i)
-                    v.visibility = View.VISIBLE
-                }
+                setChildrenVisibility(View.VISIBLE)
+                // Set after the children, so the progress bar switches even if its id is untouched.
                 fragment.progressBar.visibility = View.INVISIBLE
             }
 
             HIDE_ALL_VIEWS -> {
-                val count1 = fragment.backgroundLayout.childCount
-                for (i in 0..count1 - 1) {
-                    val v1 = fragment.backgroundLayout.getChildAt(i)
-                    v1.visibility = View.INVISIBLE
-                }
+                setChildrenVisibility(View.INVISIBLE)
                 fragment.progressBar.visibility = View.VISIBLE
             }
 
@@ -84,7 +85,30 @@
     }
 
     /**
-     * Ids are plain ints with no check, so any value not matched above falls into the
+     * Gives every direct child of backgroundLayout the [visibility], except the untouched ones.
+     * Nested views are not compared; they follow the child that contains them.
+     */
+    private fun setChildrenVisibility(visibility: Int) {
+        val count = fragment.backgroundLayout.childCount
+        // With no children the range is empty.
+        for (i in 0..count - 1) {
+            val v = fragment.backgroundLayout.getChildAt(i)
+            if (!isUntouched(v)) {
+                v.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * A view without an id cannot be named by a caller, so it is never untouched, even if
+     * View.NO_ID was passed.
+     */
+    private fun isUntouched(v: View): Boolean {
+        return v.id != View.NO_ID && v.id in untouchedViewIds
+    }
+
+    /**
+     * Action ids are plain ints with no check, so any value not matched above falls into the
      * banner-loading branch.
      */
     companion object {
@@ -95,8 +119,16 @@
 
         val HIDE_BANNER = 2
 
+        /**
+         * Shows the children of backgroundLayout and hides the progress bar. Pass the same view
+         * ids as to [HIDE_ALL_VIEWS], or a view hidden there stays invisible.
+         */
         val SHOW_ALL_VIEWS = 3
 
+        /**
+         * Hides the children of backgroundLayout, except those whose ids are passed, and shows the
+         * progress bar.
+         */
         val HIDE_ALL_VIEWS = 4
 
         val LOAD_BANNER = 5
